The data-update endpoint can only return the whole audit history of a reference table. A screen that shows the change history of one record, such as a single gaji pokok row, has to download every audit row of that table and filter them itself, even though each audit row already carries the id of the record it belongs to. Callers should be able to pass an optional `parent_id` request parameter so that only that record's audit rows come back. Requests without it, or with a blank value, must behave exactly as they do today.

Today webService reads only the "table" parameter and passes it to createJsonDataUpdate. That method calls getDataUpdate(table), which maps the key to one of nine fixed SELECT statements. Each of those statements reads an app_fd_audit_* table and ends in the same clause, where c_parent_id != ''. The audit rows are clearly keyed by the record they describe, but the caller has no way to narrow the result to one record. A request for table=GAJI_POKOK returns every change ever logged for every gaji pokok row, and a client interested in one row has to filter the JSON itself.

I want an optional parent_id parameter. If it is present and not blank, only rows whose c_parent_id equals it are returned. If it is absent or blank, nothing changes. The response shape stays the same: {"data_update":[...]} with the same four keys per record. Only the set of rows differs.

The most important design point is how the value reaches the SQL. The header comment promises that the parameter value never becomes part of the SQL, and I want that to stay true. Every fixed query already ends in a where clause, so I can append " and c_parent_id = ?" to the chosen string and bind the value with ps.setString(1, ...). The value is never concatenated into the query text. The query is chosen first and the filter appended after, so the nine branches stay as they are. This is better than writing a second set of nine filtered queries, which would double the branch chain for one clause.

I also consider putting the parent filter in a separate method that filters the list in Java after loading everything. That would keep the SQL untouched, but it still reads the whole audit table for each request. Filtering in the statement is cheaper and needs only one extra clause, so I choose that.

The public signatures need care. getDataUpdate(String) and createJsonDataUpdate(HttpServletResponse, String) are public, and a test class for this plugin exists, so something may call them directly. I keep both and have each delegate with a null parentId to a new two-argument version. Callers of the old signatures get exactly what they get today, because a null parentId applies no filter. webService calls the three-argument createJsonDataUpdate with the value it reads from the request.

"Blank" means null or only whitespace, tested with parentId.trim().isEmpty(). I compute that once into filterByParent, so the same decision controls both appending the clause and binding the parameter. The clause and the bind can then never disagree. If they did, the statement would either have an unbound placeholder or a binding with no placeholder. I bind the trimmed value, so a stray space from a form field still matches. The bind happens inside the inner try, so a SQLException while binding follows the same path as one while executing: it is logged and the method returns null, which createJsonDataUpdate turns into 500. The comment above executeQuery says which errors the inner handler catches, so I change it to mention binding as well.

Unknown and missing table keys still throw IllegalArgumentException before parentId is looked at. A request with a good parent_id but a bad table therefore still gets 400. Combining the new clause with the existing c_parent_id != '' is harmless, because a non-blank bound value can only match non-empty ids. A parent_id that matches nothing gives {"data_update":[]}, the same empty result the endpoint already returns for an empty table. That does not count as an error, because "no changes recorded for this record" is a valid answer.

Two examples show the difference. With table=gaji_pokok and no parent_id, the statement stays "SELECT ... FROM app_fd_audit_gaji_pokok WITH(NOLOCK) where c_parent_id != ''", both before and after the change. With table=gaji_pokok and parent_id=ABC123, the current code ignores the parameter and returns every gaji pokok audit row. The new code runs "... where c_parent_id != '' and c_parent_id = ?" with ABC123 bound, and returns only that record's changes. With parent_id set to a few spaces, filterByParent is false and the result is the full list, as today.

The header comment describes which parameters webService reads and says the parameter value never reaches the SQL. I rewrite that passage to cover both parameters and to say that parent_id is bound rather than inlined. I also note on the old getDataUpdate that it returns rows of every parent record, and I document the new overload's null and blank handling. The table log line in createJsonDataUpdate stays as it is.

A test should cover the following. A blank or missing parent_id gives a statement text identical to today's, with no parameter bound. A non-blank value adds exactly one placeholder and binds the trimmed value at index 1. An unknown table with a parent_id still ends in 400. A SQLException raised while binding still produces a 500 response.

@@ -1,9 +1,10 @@
 /*
  * Serves an authenticated HTTP endpoint that returns audit change records for one chosen reference
- * table as JSON. webService rejects anonymous users and reads the "table" parameter. It then calls
- * createJsonDataUpdate, which gets the rows from getDataUpdate and writes them as
- * {"data_update":[...]}. getDataUpdate picks a fixed query from the table key, so the parameter
- * value never becomes part of the SQL. Failures map to responses: an unknown key gives 400 and a
+ * table as JSON. webService rejects anonymous users and reads the "table" parameter and the
+ * optional "parent_id" parameter. It then calls createJsonDataUpdate, which gets the rows from
+ * getDataUpdate and writes them as {"data_update":[...]}. getDataUpdate picks a fixed query from
+ * the table key and binds a non-blank parent_id as a statement parameter, so neither parameter
+ * value ever becomes part of the SQL text. Failures map to responses: an unknown key gives 400 and a
  * database error gives 500 through a null result, while a JSON error is only logged.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
@@ -68,8 +69,11 @@
         // getDataUpdate is then false, so the call ends in IllegalArgumentException and the caller
         // gets 400.
         String table = request.getParameter("table");
+        // Optional. When present and not blank, only the audit rows of that parent record are
+        // returned; when absent or blank, every audit row of the table is returned.
+        String parentId = request.getParameter("parent_id");
         try {
-            createJsonDataUpdate(response, table);
+            createJsonDataUpdate(response, table, parentId);
         } catch (JSONException ex) {
             // A JSONException is logged and nothing is sent, so the client may get an empty or
             // partly written body.
@@ -82,9 +86,19 @@
     /**
      * Matches the key case-insensitively against nine fixed keys and runs the matching audit-table
      * query. For example, "gaji_pokok" matches GAJI_POKOK and reads app_fd_audit_gaji_pokok. It
-     * returns a list, which may be empty, or null if a SQLException occurred.
+     * returns a list, which may be empty, or null if a SQLException occurred. Rows of every parent
+     * record are returned.
      */
     public List<DataUpdateModel> getDataUpdate(final String table){
+        return getDataUpdate(table, null);
+    }
+    
+    /**
+     * Same lookup as getDataUpdate(String), narrowed to the audit rows of one parent record. A
+     * null or blank parentId applies no extra filter. The trimmed value is bound as a statement
+     * parameter and is never put into the query text.
+     */
+    public List<DataUpdateModel> getDataUpdate(final String table, final String parentId){
         String query = "";
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // Each query reads only rows whose c_parent_id is non-empty; rows where it is NULL are
@@ -112,14 +126,23 @@
             // Reached for null and for any key not listed above; webService turns this into 400.
             throw new IllegalArgumentException("table : " + table);
         }
+        final boolean filterByParent = parentId != null && !parentId.trim().isEmpty();
+        if (filterByParent) {
+            // Every fixed query already ends in a where clause, so the parent filter is appended
+            // with and. The placeholder is bound below.
+            query += " and c_parent_id = ?";
+        }
         // try-with-resources closes the statement and connection even when the inner catch returns
         // nothing. The ResultSet is closed along with its statement.
         try(Connection con = ds.getConnection();
             PreparedStatement ps = con.prepareStatement(query);){
             try{
-                // Errors while executing or reading are caught by the inner handler. Errors from
-                // getConnection, prepareStatement or closing go to the outer one, and both paths
-                // end at return null.
+                // Errors while binding, executing or reading are caught by the inner handler.
+                // Errors from getConnection, prepareStatement or closing go to the outer one, and
+                // both paths end at return null.
+                if (filterByParent) {
+                    ps.setString(1, parentId.trim());
+                }
                 ResultSet result = ps.executeQuery();
                 List<DataUpdateModel> datas = new ArrayList<>();
                 while(result.next()){
@@ -145,8 +168,12 @@
     } 
     
     public void createJsonDataUpdate(HttpServletResponse response, final String table) throws JSONException, IOException{
+        createJsonDataUpdate(response, table, null);
+    }
+    
+    public void createJsonDataUpdate(HttpServletResponse response, final String table, final String parentId) throws JSONException, IOException{
         // Any IllegalArgumentException from the lookup passes out of this method unchanged.
-        List<DataUpdateModel> dataUpdateModels = getDataUpdate(table);
+        List<DataUpdateModel> dataUpdateModels = getDataUpdate(table, parentId);
         if (dataUpdateModels == null) {
             // A null result means a SQL error was already logged, so the client gets 500 with no
             // body.
